The change-password screen sends requests that can never be a useful password change. A field holding only spaces counts as filled, so a blank current or new password is sent to the server. A new password identical to the current one also passes every check and is sent as a real change.

Both cases should be stopped on the screen, with a short message, before any loading indicator or request. This matters because the server's reply is shown as the success text, so a no-op "change" can look like it worked. Passwords that are not blank must still be sent exactly as typed.

Today `confirm` calls `validate()` and, if it passes, reads the current and new `EditText`s again to build the `modifyPwd` call. `validate` checks each field with `TextUtils.isEmpty` on `getText().toString()`, then compares the new password with the repeated entry. `isEmpty` only rejects a null or zero-length string. A field holding `"   "` counts as filled, and nothing compares the new password with the current one.

Two inputs show the problem. With current `"abc"`, new `"abc"` and repeat `"abc"`, all four checks pass. `confirm` then shows the loading indicator and sends token, `"abc"` and `"abc"` to the server. Whatever string comes back is toasted and the screen closes, so the user may believe the password changed when it did not.

With current `"   "`, new `"x"` and repeat `"x"`, the first check passes because the length is three. A request goes out with a current password of three spaces. That request is almost certainly doomed, yet the user never sees the "请输入当前密码" prompt that an empty field would give.

I want both cases rejected locally, in the same style as the existing checks: a toast, `return false`, no request. The new-equals-current check goes after the mismatch check. If the two new entries differ, the user first learns "两次密码不一样", which is the more immediate mistake. Only when they agree is "does this actually change anything" worth asking. For the blank case, whitespace-only counts as empty for all three fields. The existing messages already say "please enter", which fits a field that holds nothing but spaces.

I do not trim what gets sent. Someone whose real password has a leading or trailing space must still be able to type it and have it arrive unchanged. Trimming before sending would break that, and would also make the new password differ from what was typed. So the blank test is a pure predicate: `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. The untrimmed text is still what gets compared and sent.

`String.trim` strips only characters up to U+0020, so a field full of other Unicode space characters still counts as filled. That matches what Java's own trim considers blank, and I accept it rather than adding a broader rule. The new-versus-current comparison uses `equals`, exact and case-sensitive like the existing mismatch check. So current `"abc"` and new `"ABC"` is still a change and is allowed. Leading spaces also make strings distinct: current `"abc"` and new `" abc"` pass.

While I am in `validate`, I also want it to judge exactly the strings that get sent. Right now `validate` reads each field through `getText().toString()`, and `confirm` reads the current and new fields again for the request. In practice nothing edits the fields between those reads on the click path. Still, checking one set of strings and sending another is fragile. The new checks add a comparison between the current and new passwords, and it would be wrong for that comparison to run on different reads than the request uses.

So `confirm` reads the three values once into locals and passes them to `validate(curPwd, newPwd, againPwd)`. It then hands the same `curPwd` and `newPwd` to `userModel.modifyPwd`. `validate` stays private, so changing its signature affects nobody else. The generated binding still calls `confirm(View)`, which keeps its signature and annotation.

The other option the code suggests is keeping `validate()` parameterless and adding more `getText()` calls inside it. That would push the number of reads even higher and keep the duplication between validation and the request, so passing the values in is the cleaner shape. I also considered reporting which field failed by moving focus to it. That is a separate usability change, and the existing contract is simply "toast and stop", so I leave it.

Nothing about the request itself changes for valid input. The token is still read at click time. The same two strings go to `modifyPwd` in the same order, and the success and failure callbacks are untouched. The comment that only the current and new passwords are sent, and that the repeat is used only by `validate`, stays true. The file's header comment does need rewording, because `confirm` now reads the inputs once and passes them to `validate`. The javadoc on `validate` needs the whitespace rule and a new-equals-current example added. Its existing examples still hold: current `"a"`, new `"b"`, repeat `""` still fails on the third check, and new `"abc"` with repeat `"abd"` still fails on the mismatch check.

The failure order after the change is: current blank, new blank, repeat blank, new differs from repeat, new equals current. For example, current `"abc"`, new `"   "`, repeat `"   "` now stops at the second check with "请输入新密码". Before, all four checks passed and three spaces were sent as the new password. Current `"abc"`, new `"abd"`, repeat `"abc"` still stops at the mismatch check and never reaches the equality check. The message for the new case is "新密码不能与当前密码相同", worded like the existing short imperative messages.

A test should pin down several things. Whitespace-only in each of the three fields produces the corresponding existing toast and no call to `modifyPwd`. Identical current and new passwords, with a matching repeat, produce the new toast and no call. Case differences and surrounding spaces count as a real change and are sent untrimmed. A mismatched repeat still takes priority over the equality check. For a valid triple, `modifyPwd` must receive exactly the strings in the current and new fields, spaces included.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's password. confirm runs validate on the three inputs and stops if any check
- * fails. Otherwise it shows a loading indicator, reads the stored token, and sends the token, the
- * current password and the new password through userModel.modifyPwd. On success it shows the
- * response text and closes this screen; on failure it shows the exception's message.
+ * Changes the user's password. confirm reads the three inputs once, runs validate on them and
+ * stops if any check fails. Otherwise it shows a loading indicator, reads the stored token, and
+ * sends the token together with the same current and new password strings that were checked
+ * through userModel.modifyPwd. On success it shows the response text and closes this screen; on
+ * failure it shows the exception's message.
  */
 package com.valrelio.wawaji.ui.user;
 
@@ -60,14 +61,18 @@
     @OnClick(R.id.confirm)
     public void confirm(View v) {
         ViewUtil.noFastClick(v);
+        // Each field is read once, so the strings that are checked are exactly the ones that are sent.
+        String curPwd = mCurPwdEt.getText().toString();
+        String newPwd = mNewPwdEt.getText().toString();
+        String againPwd = mAgainNewPwdEt.getText().toString();
         // When validate returns false it has already shown its own toast, so no request is sent.
-        if (validate()) {
+        if (validate(curPwd, newPwd, againPwd)) {
             showLoading();
             // The token is read at click time, so it always reflects the current stored value.
             String token = UserPreferences.getInstance().getToken(this);
             // Only the current and new passwords are sent; the repeated entry is used only locally
             // by validate.
-            userModel.modifyPwd(token, mCurPwdEt.getText().toString(), mNewPwdEt.getText().toString(), new ResultCallback<String>() {
+            userModel.modifyPwd(token, curPwd, newPwd, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     dismissLoading();
@@ -87,25 +92,37 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing that step's toast. For
-     * example, current "a", new "b" and repeat "" fails on the third check; new "abc" with repeat
-     * "abd" fails on the mismatch check. The comparison is exact and case-sensitive, and no length
-     * rule is applied.
+     * Checks the fields in order and stops at the first failure, showing that step's toast. A field
+     * holding only whitespace counts as empty, but the text itself is compared and sent untrimmed.
+     * For example, current "a", new "b" and repeat "" fails on the third check; new "abc" with
+     * repeat "abd" fails on the mismatch check; current "abc" with new and repeat "abc" fails
+     * because the new password does not differ from the current one. The comparisons are exact and
+     * case-sensitive, and no length rule is applied.
      */
-    private boolean validate() {
-        if (TextUtils.isEmpty(mCurPwdEt.getText().toString())) {
+    private boolean validate(String curPwd, String newPwd, String againPwd) {
+        if (isBlank(curPwd)) {
             Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(mNewPwdEt.getText().toString())) {
+        } else if (isBlank(newPwd)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(mAgainNewPwdEt.getText().toString())) {
+        } else if (isBlank(againPwd)) {
             Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!mNewPwdEt.getText().toString().equals(mAgainNewPwdEt.getText().toString())) {
+        } else if (!newPwd.equals(againPwd)) {
             Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (newPwd.equals(curPwd)) {
+            Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * True when the text is empty or holds only whitespace as String.trim sees it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
